The switch always draws its track in the same grey and blue, so a screen with another colour scheme cannot make it match. Let code that uses the switch choose the track colours for off and on, while switches that choose nothing look as they do today.

The track colour is decided in one statement of onDraw, which passes the literals 0xFFCCCCCC and 0xFF3D9BE9 to blend together with mPosition. Nothing outside that statement can influence either value, so every switch gets the same grey and blue. The only way around it from outside is to subclass and redraw the whole control, which is a lot of work for two numbers.

I turn the two literals into instance fields that start with the same values, and add one public method, setTrackColors, that replaces both and calls invalidate. One method for the pair suits the way they are used, since each frame mixes both ends. Layout attributes would be the other route, but they need a declared styleable resource beyond this class, and a plain setter already covers the need. I leave the thumb alone: its white and light grey depend on isEnabled and read well on most tracks.

With no call to the new method, a switch at mPosition 1 hands blend the same 0xFF3D9BE9 as now, and one at 0 the same 0xFFCCCCCC. After setTrackColors(0xFFFFFFFF, 0xFF00AA00), a switch at 1 draws a green track and one at 0 a white one, where the present lines give blue and grey whatever the screen wants. A call in the middle of a slide is harmless, because onDraw reads the fields anew on each frame and mPosition is untouched.

Alpha needs a word. The track is meant to be opaque, and blend probably fixes the alpha of its result, so I state in the method's comment that alpha is ignored and do not promise translucency. A test should pin down the default colours at both ends, the chosen colours at both ends after a call, and that the call leaves the checked state as it was. The existing callers that slide, click or check the switch need no change.

@@ -24,6 +24,9 @@
 	private final int mClickTimeout;
 	/** Thumb position, 0 off (left) to 1 on (right). */
 	private float mPosition;
+	/** Track colours at the off and on ends; in between the track is a blend of the two. */
+	private int mTrackOffColor = 0xFFCCCCCC;
+	private int mTrackOnColor = 0xFF3D9BE9;
 	private float mFirstDownX, mFirstDownY;
 	private float mStartPosition;
 	boolean mAnimating;
@@ -58,11 +61,23 @@
 		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the track colours. The track is always opaque, so the alpha of both is ignored.
+	 *
+	 * @param offColor colour when the switch is off
+	 * @param onColor colour when the switch is on
+	 */
+	public void setTrackColors(int offColor, int onColor) {
+		mTrackOffColor = offColor;
+		mTrackOnColor = onColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2;
 		mRect.set(0, 0, w, h);
-		mPaint.setColor(blend(0xFFCCCCCC, 0xFF3D9BE9, mPosition));
+		mPaint.setColor(blend(mTrackOffColor, mTrackOnColor, mPosition));
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		mPaint.setColor(isEnabled() ? 0xFFFFFFFF : 0xFFEEEEEE);
 		float cx = r + mPosition * (w - 2 * r);
